Today the date attribute dialog reports its result only as a contact. Picking a date, clearing the date and dismissing the dialog all arrive the same way, so a subscriber cannot tell whether the contact really changed or how. It cannot know whether the date was set or removed, or which attribute the run was about. Callers need that to react properly, for example to skip work after a plain dismissal. Each run should also report how it ended, with the edited attribute and the picked date. Existing subscribers to the contact result must keep working exactly as they do now.

The flow has one job. showFirstScreen remembers a contact and one date attribute, then puts the dialog on screen. The dialog ends through onSave(DateTime) or onDismiss. Both of those push a Contact into the onResult relay and null out contact and dateAttr. onSave builds an attribute carrying the date, or uses null when the date is null, and emits the contact returned by RolodexContactHelper.withUpdatedAttribute. onDismiss emits the contact it was given, unchanged.

So three different outcomes collapse into one signal: a date was set, the attribute was removed, or nothing happened. Take a contact with a birthday attribute at index 0. Under the present code, onSave(null) emits a contact with that attribute removed, and onDismiss emits the original contact. A subscriber to onResult receives a Contact in both cases, with nothing to say which happened. Comparing the two objects is no reliable substitute. Saving the same date that was already there gives a contact equal to the original, yet the user did press save. The subscriber also no longer knows which attribute the run was about, because the flow keeps that in dateAttr and clears it as soon as the result goes out.

UpdateCustomerScopeRunner subscribes to onResult() and treats what it gets as a Contact. That rules out the most direct fix, which would be to change what onResult carries. Changing its element type would break that subscriber, and the task requires today's contact stream to stay as it is. Emitting null on dismissal is out as well. The header comment promises exactly one contact per showFirstScreen, and the dismissal comment says the subscriber still gets a result. A null there would also likely break the subscriber's handling.

I therefore keep onResult untouched and add a second relay next to it, exposed through a new onEditResult() accessor. It carries a small value type, EditResult. That type holds an Outcome (SAVED, CLEARED or DISMISSED), the emitted contact, the DateAttribute the run edited, and the picked date, which is null unless a date was saved. It also offers changedContact(), which is true for every outcome except DISMISSED. Callers that only care whether there is something to persist can ask that directly instead of matching on the enum. The public final fields follow the style this file already uses with DateAttribute, where definition and index are read directly.

Both ways out of the dialog now end in one private helper, finish, instead of each repeating the emit-and-clear sequence. finish takes the contact to emit, the outcome and the date. It first copies dateAttr into a local, then calls onResult, then calls onEditResult with a new EditResult, and then clears both fields. The copy matters because the EditResult has to name the attribute the run actually edited. Capturing it before any subscriber code runs keeps that value fixed even if an onResult subscriber does something synchronous with the flow. The order of emissions is deliberate: onResult goes first, exactly where it fires now, so existing subscribers see no change in timing relative to the field clearing.

In onSave the outcome follows from the argument. A non-null date means SAVED, and null means CLEARED, which matches the existing comment that a null date removes the attribute. The contact passed to finish is the same withUpdatedAttribute call as before, with the same key, attribute and index, so the contact on onResult is identical to what it is today. In onDismiss, finish receives the untouched contact, DISMISSED and a null date. The checkState guards at the top of both callbacks stay where they are.

With the new code, the example above plays out like this. onSave(null) emits the stripped contact on onResult, then an EditResult with outcome CLEARED, that same contact, the birthday DateAttribute and a null date, and changedContact() returns true. onDismiss emits the original contact on onResult, then an EditResult with outcome DISMISSED, the original contact, the birthday DateAttribute and a null date, and changedContact() returns false. onSave with a DateTime gives SAVED with that DateTime in date.

Saved state needs no change. The outcome only exists at the moment the dialog closes and goes out right away, so there is nothing to put in the bundle. onSave(Bundle) and onLoad keep writing and reading the same two keys, and state saved by the current code still loads. After a restore, onLoad repopulates contact and dateAttr. When the dialog then finishes, the EditResult reports the restored attribute, so a restored run reports its outcome just as a fresh one does.

PublishRelay does not replay. A subscriber to onEditResult that attaches after the dialog closes misses the event, exactly as it would miss the contact on onResult. That is consistent with how the flow already behaves, and I do not try to change it. Callers that want both pieces can use the new relay alone, since EditResult includes the contact.

The header comment needs updating. It describes onResult as the only output, so it should now also say that each run emits an EditResult and what that tells the subscriber. The onSave javadoc gains a sentence on which outcome each kind of argument produces. The comments in the callbacks are reworded so they still describe what the code does: onSave's comment mentions that a missing date is reported as CLEARED. The note that fields are null between runs is still true, because finish clears them just as the inline code did.

Other designs are possible, such as passing a listener into showFirstScreen or exposing the last outcome as a getter. They fit the file worse. The flow is already observable-based and scoped, and a getter would race with the clearing of the fields. A second relay keeps the reporting in the same push style as onResult and leaves showFirstScreen's signature alone, so the existing call from UpdateCustomerScopeRunner compiles unchanged.

A test should pin down these points. onSave with a date emits the updated contact on onResult and then a SAVED EditResult with the same contact, the original DateAttribute and that date. onSave(null) yields CLEARED with a null date. onDismiss yields DISMISSED with the unchanged contact, and changedContact() returns false. Across all three, onResult fires before onEditResult, and each showFirstScreen produces exactly one event on each relay. A test should also check that the DateAttribute in the EditResult is the one passed to showFirstScreen, even though the flow's own field is null by the time a subscriber could ask for it. Finally, a second callback after a completed run should still fail the checkState.

@@ -2,6 +2,9 @@
  * Runs the dialog that edits one date attribute of one contact. showFirstScreen records the
  * contact and attribute, then shows the dialog. Either onSave(DateTime) or onDismiss emits a
  * contact on onResult and clears both fields, so each showFirstScreen yields exactly one result.
+ * Right after that contact, the same run emits an EditResult on onEditResult. It tells whether
+ * the date was saved, cleared, or left alone by a dismissal, and it names the edited attribute
+ * and the picked date.
  * Both fields are written to the bundle and read back, so a pending edit survives a saved-state
  * restore. The dialog callbacks require showFirstScreen to have run first, since they check that
  * contact is non-null.
@@ -42,6 +45,7 @@
     implements Bundler, ChooseDateAttributeDialogScreen.Runner {
 
   private final PublishRelay<Contact> onResult = PublishRelay.create();
+  private final PublishRelay<EditResult> onEditResult = PublishRelay.create();
   private final Flow flow;
   private final Locale locale;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
@@ -77,6 +81,13 @@
     return onResult;
   }
 
+  /**
+   * Emits once per run, after onResult, describing how the dialog ended.
+   */
+  public Observable<EditResult> onEditResult() {
+    return onEditResult;
+  }
+
   @Override public String getMortarBundleKey() {
     return getClass().getName();
   }
@@ -105,7 +116,8 @@
   }
 
   /**
-   * Called with the picked date, or with null to clear the attribute.
+   * Called with the picked date, or with null to clear the attribute. A date is reported as
+   * {@link Outcome#SAVED}, null as {@link Outcome#CLEARED}.
    */
   @Override public void onSave(@Nullable DateTime date) {
     Preconditions.checkState(contact != null);
@@ -120,18 +132,64 @@
         ).build() : null;
 
     // Applies the change under the definition's key at dateAttr.index and emits the updated
-    // contact.
-    onResult.call(RolodexContactHelper.withUpdatedAttribute(contact, dateAttr.definition.key,
-        attribute, dateAttr.index));
-    dateAttr = null;
-    contact = null;
+    // contact, reported as CLEARED when no date was picked.
+    finish(RolodexContactHelper.withUpdatedAttribute(contact, dateAttr.definition.key,
+        attribute, dateAttr.index), date != null ? Outcome.SAVED : Outcome.CLEARED, date);
   }
 
   @Override public void onDismiss() {
     Preconditions.checkState(contact != null);
     // On dismissal the unchanged contact is emitted, so the subscriber still gets a result.
-    onResult.call(contact);
+    finish(contact, Outcome.DISMISSED, null);
+  }
+
+  /**
+   * Emits the contact on onResult, then the matching EditResult on onEditResult, and ends the
+   * run by clearing both fields.
+   */
+  private void finish(Contact result, Outcome outcome, @Nullable DateTime date) {
+    EditDateAttributeRow.DateAttribute editedAttr = dateAttr;
+    onResult.call(result);
+    onEditResult.call(new EditResult(outcome, result, editedAttr, date));
     dateAttr = null;
     contact = null;
   }
+
+  /**
+   * How a run of the dialog ended.
+   */
+  public enum Outcome {
+    /** A date was picked and stored in the attribute. */
+    SAVED,
+    /** No date was picked, so the attribute was removed. */
+    CLEARED,
+    /** The dialog was dismissed and the contact is unchanged. */
+    DISMISSED
+  }
+
+  /**
+   * The outcome of one run, together with the emitted contact, the edited attribute and the
+   * picked date, which is null unless the outcome is SAVED.
+   */
+  public static final class EditResult {
+    public final Outcome outcome;
+    public final Contact contact;
+    public final EditDateAttributeRow.DateAttribute dateAttr;
+    @Nullable public final DateTime date;
+
+    EditResult(Outcome outcome, Contact contact, EditDateAttributeRow.DateAttribute dateAttr,
+        @Nullable DateTime date) {
+      this.outcome = outcome;
+      this.contact = contact;
+      this.dateAttr = dateAttr;
+      this.date = date;
+    }
+
+    /**
+     * True when the emitted contact differs from the one the run started with.
+     */
+    public boolean changedContact() {
+      return outcome != Outcome.DISMISSED;
+    }
+  }
 }
